The equalizer stand-in for tests is more forgiving than a device. A band level of any size, on any band number, is handed on unchecked although the stand-in declares -1500 to 1500 as its range. Choosing a preset it does not have is stored first and then fails with an array index exception. App code that sends a wrong value can therefore pass its tests, or fail in a way no device would.

A preset, band or level the equalizer does not have should be refused as a bad value, with nothing changed. Valid settings must work as today.

The stand-in exists so that app code meets an equalizer that behaves like a device's. It declares its limits in MIN_LEVEL and MAX_LEVEL, but `native_setParameter` never consults them. It hands every setting to the parent shadow first and only afterwards asks whether the parameter was the current preset. So the limits can be read by the app but are not enforced when the app writes.

There are two symptoms with one cause. For a band level there is no check at all in this method, so the level and the band number go to the parent as they come. For a preset, the value is used directly as an index into PRESET_LEVELS once the parent has answered 0. An unknown preset therefore blows up inside the stand-in, after the parent has already accepted it, so the equalizer is probably left naming a preset that does not exist.

Take `usePreset((short) 2)`, with the two presets "Normal" and "Rock". Today the parent takes the 2, its status is 0, the parameter matches the current preset, and `PRESET_LEVELS[2]` throws an ArrayIndexOutOfBoundsException. With the check in front, 2 is not below the table's length of 2, so the method returns `AudioEffect.ERROR_BAD_VALUE` before the parent is called. The platform's Equalizer turns that status into an IllegalArgumentException, which is what its documentation promises for a wrong argument.

Take `setBandLevel((short) 0, (short) 2000)` next. Today it reaches the parent unexamined, and a test would probably read 2000 back from an equalizer whose declared maximum is 1500. With the check, 2000 exceeds MAX_LEVEL and the same bad value status comes back. A level of exactly 1500 or -1500 has to go through, because the range a device reports includes both of its ends, so the comparisons are inclusive there. The band and preset bounds are the usual ones for an index: from 0 up to but excluding the length.

I want the refusal to happen before the parent sees the setting, not afterwards. Checking after the call would be a smaller change for the preset, since only the index needs guarding, but the parent would already hold the wrong value and I would have to restore the earlier one. Refusing first means there is nothing to undo. The other tempting option is to clamp a level into the range. That would hide precisely the mistake a test ought to reveal, and it would make the stand-in quietly answer with a level nobody asked for.

The method has to recognise two kinds of setting now, and one of them carries the band number inside the parameter bytes. Comparing against a prepared key works for the preset, which has a single fixed parameter, but it is clumsy for a band that may be any number, including a wrong one. Decoding the bytes back into ints is simpler: one int for the preset choice, two for a band level, the second being the band. The decoding must use native byte order, because `key` writes its ints that way. It must also respect `psize` and not assume the whole array counts, as the present comparison already does.

The limits should come from the tables that already describe the device. The number of bands is the length of CENTER_FREQS and the number of presets is the length of PRESET_LEVELS, the very array that gets indexed. Writing 5 and 2 into the check would work until someone gives the stand-in another preset, and then it would refuse a valid one.

Every other parameter keeps going straight to the parent. In particular, writing a whole set of properties at once uses a different parameter, and I leave that path alone: the need here is about choosing a preset and setting a band. One small shift in precedence remains. If a setting is wrong and the parent would also have refused it for a reason of its own, the caller now gets the bad value status. I consider that harmless, since both are refusals.

For existing users nothing should move. EqualizerActivityTest compares the session equalizer's levels with `PRESET_LEVELS[1]`, and preset 1 is inside the table, so it passes the check and continues to the same level loop. The one thing to confirm is that no test relies on a level beyond 1500 either way; such a test would now get an exception, and it would be asserting something the declared range rules out.

A test should pin down the edges: levels -1500 and 1500 accepted, -1501 and 1501 refused, bands 0 and 4 accepted, -1 and 5 refused, presets 0 and 1 accepted, -1 and 2 refused. After each refusal it should read the band levels again and find them as they were, because leaving the state alone matters as much as the exception. The header comment and the level constants should state the rule too, so that whoever writes the next test knows a refusal is intended.

@@ -2,8 +2,9 @@
  * Host stand-in, not part of the app: the equalizer of a device. Robolectric's ShadowEqualizer
  * knows only its band count (5) and has no level range, centre frequencies or presets; this one
  * answers them as a device's equalizer would (range -1500..1500 mB, five bands at 60 Hz to 14 kHz,
- * the presets "Normal" and "Rock"), choosing a preset sets its band levels, and onSession() gives
- * the equalizer last made on an audio session.
+ * the presets "Normal" and "Rock"), choosing a preset sets its band levels, choosing a preset or
+ * setting a band or level that it does not have is refused as a bad value and changes nothing, and
+ * onSession() gives the equalizer last made on an audio session.
  * Use it with @Config(shadows = DeviceEqualizerShadow.class).
  */
 package com.lanbetor.music.host;
@@ -28,6 +29,7 @@
 @Implements(Equalizer.class)
 public class DeviceEqualizerShadow extends ShadowEqualizer {
 
+    /** The lowest and the highest level a band takes, in millibels; a level beyond them is refused. */
     public static final short MIN_LEVEL = -1500;
     public static final short MAX_LEVEL = 1500;
     public static final int[] CENTER_FREQS = { 60000, 230000, 910000, 3600000, 14000000 };
@@ -75,10 +77,44 @@
         return ByteBuffer.wrap(buffer.array());
     }
 
+    /** The ints that a parameter is made of, the reverse of key(). */
+    private static int[] params(int psize, byte[] param) {
+        int[] params = new int[psize / 4];
+        ByteBuffer.wrap(param, 0, psize).order(ByteOrder.nativeOrder()).asIntBuffer().get(params);
+        return params;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] both = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
+    }
+
+    private static boolean isPresetChoice(int[] params) {
+        return params.length == 1 && params[0] == Equalizer.PARAM_CURRENT_PRESET;
+    }
+
+    private static boolean isBandLevel(int[] params) {
+        return params.length == 2 && params[0] == Equalizer.PARAM_BAND_LEVEL;
+    }
+
+    /**
+     * Whether the device takes that setting: the preset chosen must be one of its presets, and a
+     * band level must be for one of its bands and within its level range. Other parameters are
+     * not judged here.
+     */
+    private static boolean accepts(int[] params, byte[] value) {
+        if (isPresetChoice(params)) {
+            short preset = AudioEffect.byteArrayToShort(value);
+            return preset >= 0 && preset < PRESET_LEVELS.length;
+        }
+        if (isBandLevel(params)) {
+            int band = params[1];
+            short level = AudioEffect.byteArrayToShort(value);
+            return band >= 0 && band < CENTER_FREQS.length
+                    && level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }
+        return true;
     }
 
     @Override
@@ -90,8 +126,13 @@
     @Implementation
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+        int[] params = params(psize, param);
+        if (!accepts(params, value)) {
+            // Before the parent shadow stores it, so that a refused setting leaves no trace.
+            return AudioEffect.ERROR_BAD_VALUE;
+        }
         int status = super.native_setParameter(psize, param, vsize, value);
-        if (status == 0 && ByteBuffer.wrap(param, 0, psize).equals(key(Equalizer.PARAM_CURRENT_PRESET))) {
+        if (status == AudioEffect.SUCCESS && isPresetChoice(params)) {
             short[] levels = PRESET_LEVELS[AudioEffect.byteArrayToShort(value)];
             for (int band = 0; band < levels.length; band++) {
                 byte[] bandParam = key(Equalizer.PARAM_BAND_LEVEL, band).array();
